The test helper that waits for a toast only looks at the latest toast's text. When a test has already seen the same text earlier, the wait passes at once without the step it follows having raised anything. This happens with "提交成功" after a paper has been submitted, for a second submit in the same test, a note save or an error report. Those steps are then never really checked. The waits that follow an action should only accept a toast raised after that action. The immediate refusal reads in the error-report test should likewise prove their toast is new.

The single-argument waitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. That is fine the first time a text appears in a test. It says nothing about when the toast was shown. If the latest toast already carries the text before the action being checked, Session.waitFor sees the condition true on its first poll. The wait returns immediately, whether or not the action succeeded or its server reply has even arrived.

Several places in this class hit exactly that case. submit confirms the dialog and then waits for "提交成功". Any test that submits twice therefore gets a free pass on the second submit. The wrong-question test submits a mock paper twice and then a redo paper. Only the first of those three waits actually observes a fresh toast.

The worst case is the note test. It takes a mock exam, which probably leaves "提交成功" as the latest toast. It then opens the hub, the records, the report and the analysis page, none of which should toast. Then it saves a note and waits for "提交成功". If the latest toast is still the submit's, that wait proves nothing about the note save.

The error-report test ends the same way, after confirming the correction. There the latest toast just before is "请填写备注说明", so it is not stale today. But it relies on no other toast with the same text having been shown. The same goes for "收藏成功" after the collect button and "组卷成功" after composing a paper.

The file already has the right idea in one place. Before the second note save it records ShadowToast.shownToastCount() and then waits until the count has grown. I want that same guarantee to hold together with the text check. A wait should pass only when a toast was shown after a known count and the latest toast has the expected text.

I considered resetting the toast shadow before each action. Robolectric resets shadows between tests, not within one, and clearing shown toasts by hand would fight the framework and could hide toasts other checks rely on. I also considered changing the single-argument waitToast itself to compare against the count at the time of the call. That breaks when the toast is raised synchronously inside the click that precedes the call: by the time waitToast runs, the count already includes it, and the wait would then hang until timeout. So the count has to be taken by the caller before the action.

That calls for a second waitToast that takes the text and the number of toasts shown before the action. Its condition is shownToastCount() greater than that number and the latest toast equal to the text. The failure message names the count and the toast seen before waiting began.

The single-argument waitToast stays as it is. Another test class calls QuestionBankJobsTest.waitToast("提交成功") with one argument, and that call must still compile and behave the same. I only extend its comment to warn about stale toasts and point to the counting overload.

In submit, the count is taken after the dialog is found and before its positive button is clicked. The click may toast synchronously or after a server round trip, and both cases are then caught. Because every submit goes through this helper, all three submits in the wrong-question test now each need their own fresh "提交成功". So do the submits in the chapter, mock, compose and note tests.

The compose, collect, note-save and error-report waits get the same treatment, each counting just before its click. In the note test the later code already declares an int named toasts in the same method, so my earlier count needs a different name, saved, to avoid a redeclaration. In compose the name toasts is free. The refusal reads in the error-report test stay immediate reads of the latest toast, since their comment-less intent is that the refusal happens within the click. I sharpen them by taking the count before each refusal click and asserting it grew. A click that raised nothing can then no longer pass on an older toast with the right text.

Take the note save as an example. Suppose two toasts have been shown, the latest being "提交成功" from the mock submit. Today waitToast("提交成功") is true on the first poll, even if the note request is still in flight or fails with a different toast later. With the new lines, saved is 2. The wait holds until shownToastCount() is at least 3 and the latest text is "提交成功". A failed save that toasts something else times out with "提交成功 not toasted after 2 toasts: …" and the toast seen before the wait began.

The first refusal in the error report is a second example. With zero toasts before, the click must bring the count to at least 1 and the latest text to "请至少选择一个错误类型", exactly as the assertions now state.

No check is loosened. Every existing text comparison stays, and those after submit, compose, collect, the note save and the error report each gain the requirement that their toast is new. The one edge case is a step that raises two toasts, the wanted one first. That still fails as before, because only the latest is compared, and the comments say so.

@@ -99,11 +99,23 @@
 
     /**
      * As with waitShown, the message holds the toast seen before waiting; only the latest toast is
-     * compared.
+     * compared. A toast with the same text left from an earlier step passes at once, so callers
+     * that can count the toasts before acting should use the overload below.
      */
     static void waitToast(String text) {
         assertTrue(text + " not toasted: " + ShadowToast.getTextOfLatestToast(),
                 Session.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Waits for a toast with this text shown after the first shownBefore toasts, so one left from
+     * an earlier step with the same text does not count. The count must be taken before the
+     * action, since the action may toast within its own click; only the latest toast is compared.
+     */
+    static void waitToast(String text, int shownBefore) {
+        assertTrue(text + " not toasted after " + shownBefore + " toasts: " + ShadowToast.getTextOfLatestToast(),
+                Session.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
@@ -206,8 +218,11 @@
         // The latest alert dialog is taken to be the submit confirmation, and its positive button
         // confirms.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Toasts are counted before confirming, so a "提交成功" left from an earlier submit in the
+        // same test is not taken for this one.
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitToast("提交成功");
+        waitToast("提交成功", toasts);
         // The report is read from the paper's started intents only once the paper is finishing.
         assertTrue(Session.waitFor(paper::isFinishing));
         return next(paper, QuestionReportActivity.class);
@@ -338,8 +353,9 @@
         // A non-null adapter means the list has loaded; the compose button is pressed only after
         // that.
         assertTrue(Session.waitFor(() -> ((AdapterView<?>) organize.findViewById(R.id.organize_exam_list)).getAdapter() != null));
+        int toasts = ShadowToast.shownToastCount();
         organize.findViewById(R.id.organize_exam_btn).performClick();
-        waitToast("组卷成功");
+        waitToast("组卷成功", toasts);
         assertTrue(Screens.show(organize).contains("《概率论与数理统计(二)》组卷练习("));
         clickItem((AdapterView<?>) organize.findViewById(R.id.organize_exam_list), 0);
         ChapterPracticePaperActivity paper = openPaper(organize);
@@ -402,8 +418,9 @@
         ChapterPracticePaperActivity paper = mockPaper();
         // Collects the question shown first in the mock paper, 90001, which the collected list
         // later opens.
+        int toasts = ShadowToast.shownToastCount();
         paper.findViewById(R.id.question_collect).performClick();
-        waitToast("收藏成功");
+        waitToast("收藏成功", toasts);
         assertEquals("已收藏", ((TextView) paper.findViewById(R.id.question_collect)).getText().toString());
 
         QuestionBankDetailsActivity again = hub();
@@ -441,8 +458,10 @@
         Activity notes = next(analysis, com.ixrorio.xuedao.identify.activity.QuestionNotesActivity.class);
         notes.findViewById(R.id.add_question_notes).performClick();
         ((android.widget.EditText) notes.findViewById(R.id.short_answer_edit)).setText("互不相容时概率相加");
+        // The mock exam above already toasted "提交成功", so only a toast after this save counts.
+        int saved = ShadowToast.shownToastCount();
         notes.findViewById(R.id.short_answer_keep_btn).performClick();
-        waitToast("提交成功");
+        waitToast("提交成功", saved);
         // a note that names an error is listed with the others when the notes are opened again
         notes.findViewById(R.id.add_question_notes).performClick();
         ((android.widget.EditText) notes.findViewById(R.id.short_answer_edit)).setText("standard error 即标准误差");
@@ -471,18 +490,25 @@
 
         // An empty submit is refused for lacking a kind first; the note is checked only after a
         // kind is chosen.
+        // Each refusal is read at once, and the toast count must have grown within the click, so
+        // an older toast with the same text cannot stand in for it.
+        int toasts = ShadowToast.shownToastCount();
         correct.findViewById(R.id.correct_error_submit_btn).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请至少选择一个错误类型", ShadowToast.getTextOfLatestToast());
         // Position 1 in the kind grid is the one stored as type "答案不正确" below.
         clickItem((AdapterView<?>) correct.findViewById(R.id.correct_error_gv), 1);
+        toasts = ShadowToast.shownToastCount();
         correct.findViewById(R.id.correct_error_submit_btn).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请填写备注说明", ShadowToast.getTextOfLatestToast());
         ((android.widget.EditText) correct.findViewById(R.id.correct_error_edit)).setText("选项C应为0.6");
         correct.findViewById(R.id.correct_error_submit_btn).performClick();
         // The confirmation is found by its text rather than as the latest dialog.
         android.app.Dialog confirm = Screens.dialog("确认提交题目纠错？");
+        toasts = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.alert_dialog_ensure).performClick();
-        waitToast("提交成功");
+        waitToast("提交成功", toasts);
         assertEquals("答案不正确", Json.str(StubServer.get().store().first("question_errors", "content", "选项C应为0.6"), "type"));
     }
 }
